The scan-result screen loses changes whenever Android recreates it. Applying for a task updates that task's row through EventBus while the screen is open. After a rotation, or after the process is restored, the screen is rebuilt from the original scan result in its launch intent, so applied tasks show their old status again.

A scan result that arrives while the screen is already on top is also ignored. The screen should keep showing the current state of its tasks across recreation, and it should show a newly delivered scan result in place of the old one.

Today the screen has one data source: the "scanQrCodeRequestResult" string read through getStringExtra in onCreateHandledException. initData parses that string, stores "returnMsg", appends each element of "tasks" to taskList and notifies taskAdapter. After that, taskList is changed in only two ways, both through EventBus. ApplyTaskEvent goes to Common.refreshTaskList, which updates the matching task's status and assignment. TaskListApplyTaskEvent goes to Common.refreshStatusForApply. Both edit taskList in place, and none of these changes goes back into the intent extra.

When the activity is destroyed and recreated for a configuration change, Android delivers the original intent again. onCreateHandledException reads the same extra and rebuilds the list from the untouched scan response. Any applied task goes back to its old status. The EventBus subscription belongs to the destroyed instance, so the events that made the change will not be sent again either. The list is wrong until the user scans again. Process death has the same effect, because nothing else is saved.

The second gap follows from the same design. The extra is read exactly once, in onCreateHandledException. If the activity is already on top and receives another intent, probably only when it is declared singleTop or is reached with a flag that reuses it, the new intent goes to onNewIntent. The screen does not override that method, so the new result is dropped and the old list stays on screen.

I could keep only the changes, for example a map of taskId to status, and replay it on top of the extra. That would duplicate knowledge of which fields the Common helpers touch, and refreshStatusForApply takes a whole response object whose effects I would have to copy. It is simpler to save the current state in the same JSON shape that initData already reads. That means an object with "returnMsg" and a "tasks" array holding the present taskList entries in their present order. The restore then uses the same parsing path as a fresh scan, and whatever the helpers did to the entries is saved automatically.

I therefore give initData a String parameter and make it replace the list instead of appending to it. onCreateHandledException still reads the extra into requestResult and logs it as before. After building taskList and the adapter, it checks savedInstanceState for a saved result and uses that if it exists, and the extra otherwise. The saved result takes priority because it already includes the updates the old instance received. The ordering comment about creating the list and adapter before initData remains true.

Saving goes in onSaveInstanceState through a small helper. The helper builds a JsonObject, adds "returnMsg" only when it is non-null, and adds every JsonObject of taskList to a new JsonArray under "tasks". I leave the key out for a null message instead of adding a JSON null. On restore, jsonObject.get("returnMsg") then returns plain null, which is the same value a response without that key gives today, so JsonUtil.jsonElementToString sees what it always sees. The save only happens when taskList exists. If onCreateHandledException failed before the list was created, there is nothing to save, and a later recreation falls back to the extra as it does today.

I declare onSaveInstanceState and onNewIntent public. The file already overrides onDestroy, onResume and onActivityResult as public, which fits a base activity that may have widened them. A public override compiles whether the parent method is protected or public. A protected override would not compile against a public parent.

Because initData may now run a second time on the same instance, it has to clear what is there. taskList is the list the EasyAdapter was built with and probably holds by reference. So I refill it in place with clear and addAll and keep the same ArrayList object, then call notifyDataSetChanged. Assigning a new ArrayList would leave the adapter pointing at the old one.

I also gather the parsed rows into a local list before touching taskList, and assign returnMsg only after the loop. getAsJsonObject throws IllegalStateException for an element that is not an object. With this order, a bad array leaves the current rows and message as they were instead of a half-filled list. This is a small change on first creation. Today a throw there leaves returnMsg set and taskList holding the elements read before the bad one. Now both stay at their initial empty values and the exception propagates the same way. For a reload through onNewIntent, keeping the old rows is clearly better.

onNewIntent calls super, then setIntent so later getIntent calls and any recreation see the new intent, then reads the extra directly from the Intent it received. If the extra is missing, nothing changes; the intent can reuse the screen without carrying a result. Otherwise requestResult is replaced, initData reloads, and the sticky scroll view's refreshable view is scrolled back to the top so the new first row is visible. I do not call setEmptyViewVisible here. Android calls onNewIntent for a resumed activity after pausing it, so onResume follows and already re-evaluates the empty view from taskList and returnMsg. I extend the comment in onResume to say so.

Here is an example. The extra holds {"returnMsg":"","tasks":[{"taskId":"7",...open...},{"taskId":"9",...}]}. The user applies for task 7 and an ApplyTaskEvent updates that entry. Then the device rotates. Today the new instance parses the extra again and shows task 7 as open. With the change, onSaveInstanceState stores a string in which task 7 already has its updated status and assignment. The new instance reads that string instead of the extra and shows both rows, with task 7 updated. A second example is a response of {"returnMsg":"No task found","tasks":[]}. It saves as {"returnMsg":"No task found","tasks":[]}, restores to an empty taskList with the same message, and onResume shows the empty view as before.

One edge case is size. The whole task list goes into the saved-state Bundle, and a very large result could approach the binder transaction limit. Scan results are probably short, since they come from looking up one code, and the intent extra already carries the full response through the same mechanism. So I accept this instead of adding a separate storage layer. Another edge case is an event arriving between onSaveInstanceState and onDestroy. Its change would be lost, as it is today, but the activity is already leaving the screen at that point.

Nothing outside this class has to change. The view binding still sets and clears stickyLsv, layoutData and lsvTasks by those field names, and none of them is renamed. The extra's name stays "scanQrCodeRequestResult", held in a constant, so whatever launches the screen keeps working. The saved-state key is private to this activity and stores nothing a server relies on.

A test should create the activity with a two-task extra, post an ApplyTaskEvent for one task, recreate the activity, and check that the updated status survives. It should check that a null returnMsg stays null after the round trip. It should deliver a new intent carrying a different result and expect the list to contain exactly the new tasks, not both sets. It should also check that a new intent without the extra leaves the list alone. Finally, a result whose "tasks" array contains a non-object element should throw while the previously loaded rows stay in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks that a code-scan request returned, using a JSON string the activity receives in
  * the "scanQrCodeRequestResult" intent extra. On creation it binds its views, registers with
- * EventBus, and copies each entry of the JSON "tasks" array into taskList, which backs the task
- * list adapter. While the activity is alive, apply-task events change matching entries in place
- * through the Common helpers. On resume, the list's emptiness and the "returnMsg" text decide
+ * EventBus, and fills taskList, which backs the task list adapter, from each entry of the JSON
+ * "tasks" array. When the activity is recreated, it uses the state it saved instead of the extra,
+ * so changes made by apply-task events are kept. While the activity is alive, apply-task events
+ * change matching entries in place through the Common helpers, and a new intent that carries a
+ * result replaces the list. On resume, the list's emptiness and the "returnMsg" text decide
  * whether the empty view is shown.
  */
 package com.brarara.wcs.ui;
@@ -54,6 +56,15 @@
     private ArrayList<JsonObject> taskList;
     private EasyAdapter<JsonObject> taskAdapter;
     private String requestResult;
+    /**
+     * Intent extra carrying the raw JSON result of the code-scan request.
+     */
+    private static final String EXTRA_REQUEST_RESULT = "scanQrCodeRequestResult";
+    /**
+     * Saved-state key holding taskList and returnMsg as they stood when the state was saved, in
+     * the same "returnMsg"/"tasks" shape as the request result.
+     */
+    private static final String STATE_CURRENT_RESULT = "searchCodeResultCurrentResult";
 
     @Override
     public void onCreateHandledException(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         // alive.
         EventBus.getDefault().register(this);
 
-        requestResult = getStringExtra("scanQrCodeRequestResult");
+        requestResult = getStringExtra(EXTRA_REQUEST_RESULT);
         Log.wtf("EXTRA_SCAN_QR_CODE_REQUEST_RESULT onCreateHandledException", requestResult);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The list and adapter must exist before initData, which adds to taskList and then
@@ -75,36 +86,74 @@
         taskList = new ArrayList<>();
         taskAdapter = new EasyAdapter<JsonObject>(SearchCodeResultActivity.this, TaskListViewHolder.class, taskList);
         lsvTasks.setAdapter(taskAdapter);
-        initData();
-
-    }
-
-    /**
-     * Reads "returnMsg" for the empty view and appends every element of "tasks" to taskList. With
-     * Gson, getAsJsonObject throws IllegalStateException if an element is not an object. For
-     * example, a "tasks" array with three objects gives taskList three rows.
-     */
-    private void initData() {
-        JsonObject jsonObject = JsonUtils.parseToJsonObject(requestResult);
-        returnMsg = JsonUtil.jsonElementToString(jsonObject.get("returnMsg"));
+        // After recreation the saved result already carries the apply-task updates that reached
+        // the old instance, so it is preferred over the original extra.
+        String savedResult = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_RESULT) : null;
+        initData(savedResult != null ? savedResult : requestResult);
+
+    }
+
+    /**
+     * Reads "returnMsg" for the empty view and replaces the contents of taskList with every
+     * element of "tasks" in the given result, which is either the request result from an intent or
+     * a result saved by buildCurrentResult. With Gson, getAsJsonObject throws
+     * IllegalStateException if an element is not an object; the rows are collected first, so in
+     * that case taskList and returnMsg keep what they held before. For example, a "tasks" array
+     * with three objects gives taskList three rows, whatever it held before.
+     */
+    private void initData(String result) {
+        JsonObject jsonObject = JsonUtils.parseToJsonObject(result);
+        String message = JsonUtil.jsonElementToString(jsonObject.get("returnMsg"));
         JsonArray tasks = JsonUtil.jsonElementToArray(jsonObject.get("tasks"));
+        ArrayList<JsonObject> loaded = new ArrayList<>();
         if (tasks.size() > 0) {
             JsonObject task;
             int count = tasks.size();
             for (int i = 0; i < count; i++) {
                 task = tasks.get(i).getAsJsonObject();
-                taskList.add(task);
+                loaded.add(task);
             }
         }
-        // The adapter was built on taskList, so notifying it makes the rows that were just added
-        // appear.
+        returnMsg = message;
+        // taskAdapter was built on taskList, so the list is refilled in place rather than
+        // replaced, and notifying the adapter makes the new rows appear.
+        taskList.clear();
+        taskList.addAll(loaded);
         taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serialises the current state in the shape initData reads: "returnMsg" only when there is
+     * one, so a missing message stays missing, and "tasks" with every entry of taskList in its
+     * present order, including changes made by apply-task events.
+     */
+    private String buildCurrentResult() {
+        JsonObject result = new JsonObject();
+        if (returnMsg != null) {
+            result.addProperty("returnMsg", returnMsg);
+        }
+        JsonArray tasks = new JsonArray();
+        for (JsonObject task : taskList) {
+            tasks.add(task);
+        }
+        result.add("tasks", tasks);
+        return result.toString();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing newer than the extra, which recreation reads again.
+        if (taskList != null) {
+            outState.putString(STATE_CURRENT_RESULT, buildCurrentResult());
+        }
     }
 
     /**
@@ -132,6 +181,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the shown tasks with the result in a newly delivered intent. An intent without the
+     * result extra leaves the list unchanged. The empty view is re-evaluated by onResume, which
+     * follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newResult = intent.getStringExtra(EXTRA_REQUEST_RESULT);
+        if (newResult == null) {
+            return;
+        }
+        requestResult = newResult;
+        initData(requestResult);
+        stickyLsv.getRefreshableView().scrollTo(0, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are inflated, so this only allows the options menu to be shown.
@@ -152,7 +219,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one, so the empty view is re-evaluated each
-        // time the screen comes back.
+        // time the screen comes back, including after onNewIntent has loaded a new result.
         setEmptyViewVisible(layoutData, taskList, returnMsg);
     }
 
